The patient record has ten sections, and the only way to move between them is to go back up to the tab titles and find the right one. A doctor who works through a record in order should be able to step to the previous or next section from the bottom of the screen, see each neighbour's name, and see how far along the record is. Expediente, Evolución and Alimentación should also open at the top each time, not at the previous section's scroll offset.

The record holds its current section in one integer, `tab`, which indexes `patientRecordTabs`. That list has ten titles, from "Expediente" to "Citas", and its comment says the order is the section map. The record therefore already has a reading order, but nothing below the panel uses it. A doctor who finishes one section has to return to the titles for the next, and ten of them probably do not fit across a phone, so that often means hunting sideways as well.

The smallest useful addition is a footer under the panel that offers the two neighbours by name and shows the position between them. I want the names and not bare arrows, because "Deportistas →" tells the doctor whether the step is worth taking. Everything the footer needs comes from `tab` and the list, so it can be a private composable that takes the index and a callback. `PatientRecord` keeps its parameters, and whoever opens it has nothing to change. Swiping between pages is the other obvious route, but it would mean restructuring how the panels are hosted and might fight with any panel that scrolls sideways itself, so I leave it alone.

The footer makes an existing oddity much easier to hit. The `else` branch hosts three sections, indexes 0, 1 and 3, in a single `Column` with a single `rememberScrollState()`. Moving between those sections never leaves that branch, so Compose keeps the same state object and the offset travels with it. Someone who reads to the end of Expediente and presses the new button would land partway down Evolución, which defeats the purpose of stepping forward. Wrapping the state in `key(tab)` gives a fresh one whenever the index changes.

Take an offset of 1200 pixels in Expediente, followed by a move to index 1. Under the present lines Evolución appears at 1200, or at its own maximum if it is shorter than that. With the keyed state it appears at 0. The cost is that going straight back to Expediente also starts at 0, where today some of the offset may survive. I accept that: the surviving offset is an accident of sharing, since it belongs to whichever of the three was scrolled last. Remembering a place per section would be a different feature.

The ends of the list need care. I look the neighbours up with `getOrNull`, so at index 0 the previous title is null, no button is drawn on the left, and the right one reads "Evolución →" beside "1 de 10". At index 9 the left reads "← Vacunas", the right is empty and the counter says "10 de 10". In the middle, index 4 gives "← Alimentación", "5 de 10" and "Deportistas →". The count comes from the list size, so adding a section later keeps it right.

Leaving out a button must not move the others. Each side therefore sits in its own `Box` with equal weight, aligned to its outer edge, which keeps the counter centred whether or not a neighbour exists. Titles are held to one line with an ellipsis, because a large font setting could otherwise wrap a long name and make the footer change height from section to section.

A Compose test should pin the first, a middle and the last index: which buttons exist, their labels and the counter. It should press next and confirm that the matching panel shows, and also scroll Expediente, step forward and check that Evolución starts at the top. The footer takes some height from the panels on every section, so the agenda and management ones still have to be checked on a small screen.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,15 +17,42 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Tab titles of the record, in the order of the section map (tab index = position). */
 val patientRecordTabs = listOf("Expediente", "Evolución", "ISAK", "Alimentación", "Pediatría", "Deportistas", "Medicación", "Pagos", "Vacunas", "Citas")
+
+/** Footer of the record: the neighbouring sections by name, and the position of `tab` among all of them. */
+@Composable
+private fun SectionStepper(tab: Int, onSelect: (Int) -> Unit) {
+    val previous = patientRecordTabs.getOrNull(tab - 1)
+    val next = patientRecordTabs.getOrNull(tab + 1)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (previous != null) {
+                TextButton(onClick = { onSelect(tab - 1) }) { Text("← $previous", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            }
+        }
+        Text(
+            "${tab + 1} de ${patientRecordTabs.size}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (next != null) {
+                TextButton(onClick = { onSelect(tab + 1) }) { Text("$next →", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            }
+        }
+    }
+}
 
 /** A patient's record for the doctor, opened on `initialTab`; back returns to the shell. */
 @Composable
@@ -47,7 +75,8 @@
                 7 -> ClinicAgendaPanel(patient.id, true)
                 8 -> ManagementPanel(patient.id, "Vacunas")
                 9 -> ClinicAgendaPanel(patient.id, false)
-                else -> Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // These sections share one Column; keying the scroll state opens each of them at its top.
+                else -> Column(Modifier.verticalScroll(key(tab) { rememberScrollState() }), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     when (tab) {
                         1 -> { AvatarEvolution(patient.id, showCurve = false); WeeklyWeightPanel(patient.id) }
                         3 -> MonthlyGuide(patient, true)
@@ -56,5 +85,6 @@
                 }
             }
         }
+        SectionStepper(tab) { tab = it }
     }
 }
